Cards with a translucent background colour show darker lines and patches near the corners. The round-rect helper builds the card from overlapping pieces: four corner wedges, two strips and a middle band. With an opaque colour the overlap cannot be seen. With any alpha below full, every pixel covered twice or three times is blended again, so the seams show through. Translucent and blended fills should look uniform, with each pixel painted once. Opaque cards should keep today's cheap drawing, and the card's shape should not change.

The helper installed by initStatic on ShadowRoundRectDrawable draws the card body out of separate primitives. When cornerRadius is at least one pixel, it draws four quarter-circle wedges of radius cornerRadius + 0.5, each centred that far in from two edges. It then draws a top strip and a bottom strip between the wedges, each widened by one pixel on both sides. Finally it draws a full-width middle band from top + cornerRadius to bottom - cornerRadius. The pieces overlap deliberately. The comment about the strips says the widening is there so that no seam shows, and with an opaque paint that works, because drawing the same colour twice changes nothing.

The weakness is that nothing in the helper looks at the paint. The card colour comes from a ColorStateList, which can carry alpha. A paint can also have a shader, a colour filter or a transfer mode that makes the result depend on what is already in the destination. In all those cases each extra layer is blended again. Take a width of 100, a radius of 8 and a colour at alpha 128. arcRadius is 8.5. The top strip runs from left + 7.5 to right - 7.5 and down to top + 8.5, so it overlaps the top-left wedge in a one-pixel column. The middle band starts at top + 8, so it overlaps both the strips and the wedges in a half-pixel band.

A point like (left + 8, top + 8.2) lies inside the wedge, since it is about 0.58 from the centre at (left + 8.5, top + 8.5). It also lies inside the strip and inside the band. At 50 percent alpha, a pixel covered once ends at 50 percent coverage, twice at 75 percent and three times at 87.5 percent. So the corners of a translucent card carry a visibly darker cross-hatch of lines.

The fix I want keeps the piece-based drawing for paints that really are opaque, and draws everything else as one Path. A single drawPath covers each pixel once, whatever the paint does. I thought about always using the path, since then there would be only one piece of geometry to reason about. The existing pieces, though, are cheap rectangles and arcs, and opaque cards are the common case. Routing only blending paints through the path keeps the common case exactly as it renders today. It also confines any difference in antialiasing or speed to cards that are visibly wrong now.

The split rests on a small static check, isOpaque. It demands full alpha and no shader, colour filter or transfer mode. Each of the last three can make overdraw visible even at alpha 255: a shader may carry its own alpha, a filter may change it, and a transfer mode other than the default changes the result on every layer. Being strict there only sends a few more cards down the path route, and that route is correct for all paints.

The outline must cover the same shape as the pieces. The wedges are quarter circles of radius cornerRadius + 0.5 with centres that far in from each edge, so each wedge reaches exactly to both edges of the bounds. That is a rounded rectangle with corner radius arcRadius. buildOutline traces it with four arcTo calls, clockwise from the top-left. Each call uses cornerBounds placed over its corner as the oval: 180 to 270 degrees at the top-left, then 270, 0 and 90 as start angles for the other three. Each arcTo joins the previous arc with a straight edge, which takes the place of the strips and the sides of the band. The first call forces a moveTo so the contour starts cleanly, and the last step closes it.

One small difference remains. Between top + cornerRadius and top + arcRadius, the band runs the full width, a little past where the arc curves in, so the pieces cover sub-pixel slivers at the four tangent points that the outline does not. These slivers are under half a pixel tall and sit inside the antialiased arc edge anyway, so I am content for the outline to follow the arcs.

When cornerRadius is below one pixel, the pieces draw only the middle band. At radius 0 that band is the whole rectangle. Between 0 and 1 it is inset vertically by cornerRadius at the top and bottom. setRadius rounds to whole pixels, so that middle range probably only arises from an unrounded radius passed to the drawable elsewhere. To match the pieces exactly anyway, the outline in that case is the same band rectangle, not the full bounds.

Two degenerate cases need a decision. If the bounds are empty, buildOutline leaves the path empty and nothing is drawn. If the card is smaller than its corners, the pieces draw with a negative innerWidth or innerHeight and the wedges cross over each other. For the outline, crossing arcs joined by backwards edges would give a self-intersecting contour whose fill depends on winding. So I clamp arcRadius to half the shorter side, and a card too small for its corners becomes a pill or a circle. getMinWidth and getMinHeight keep the owner at least large enough for the corners and shadow, so this clamp should rarely matter. With a width of 10 and a radius of 8, arcRadius would be 8.5 and becomes 5.

The scratch objects follow the pattern the file already uses. cornerBounds is a single RectF on the shared IMPL instance, used by every card so that drawing allocates nothing. I add cardOutline as a Path field alongside it and reuse cornerBounds for the outline's corner ovals. Both carry the same assumption, that cards are drawn on one thread. The comment on cornerBounds says it is centred on the origin and moved by canvas translations, which becomes only half true, so I reword it to describe both uses. The file header says the helper draws from wedges plus filling rectangles, and I mend that too so it mentions the outline route for blending paints.

The old body of the anonymous helper moves unchanged, apart from indentation and this in place of CardViewImpl.this, into a method named drawOverlappingPieces. The helper's drawRoundRect becomes a short dispatch. Making drawOverlappingPieces, buildOutline and isOpaque public methods on CardViewImpl, not private logic inside the anonymous class, lets a test reach the geometry and the decision without drawing anything. That fits the file, which already exposes cornerBounds and getCardDrawable publicly. The anonymous class calls drawOverlappingPieces and buildOutline through CardViewImpl.this, as it already does for cornerBounds.

Nothing else a caller sees changes. Radius rounding, the IllegalArgumentException for negative radii, elevation clamping, minimum sizes and padding all stay as they are, and so the existing tests for setRadius, setElevation, setMaxElevation and onPreventCornerOverlapChanged still hold. setBackgroundColor already calls invalidateSelf, so switching between an opaque and a translucent colour is picked up on the next draw. No padding change is needed there, and its comment stays accurate.

A test should check isOpaque for a plain opaque paint, one with alpha 254, and ones with a shader or colour filter set. It should check buildOutline with radius 0, where computeBounds gives the full bounds. With radius 0.5 it should give the band inset by half a pixel top and bottom. With radius 8 on a 100 by 60 rectangle it should give the full bounds. With radius 8 on a 10 by 10 rectangle it should still give exactly the bounds, showing the clamp keeps the contour inside. Empty bounds should leave the path empty. These tests probably need a runtime with real android.graphics, since Path does nothing under plain stubs.

@@ -1,8 +1,9 @@
 /*
  * Renders a card by using a ShadowRoundRectDrawable as its background and mapping radius,
  * elevation, maximum elevation and colour calls onto that drawable. initStatic installs a static
- * RoundRectHelper on ShadowRoundRectDrawable that draws a rounded rectangle from four
- * quarter-circle wedges plus filling rectangles. Calls that change geometry finish with
+ * RoundRectHelper on ShadowRoundRectDrawable that draws an opaque rounded rectangle from four
+ * quarter-circle wedges plus filling rectangles, and any paint that blends with what lies below
+ * as a single outline path so no pixel is painted twice. Calls that change geometry finish with
  * updatePadding, which raises the owner's minimum size to fit the shadow and corners and passes
  * the drawable's padding to the delegate. Every method casts the CardViewDelegate to
  * RoundCardView.Delegate and its background to ShadowRoundRectDrawable, so any other
@@ -14,57 +15,39 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 
 public class CardViewImpl implements CardViewOperations {
     /**
-     * Scratch rectangle centred on the origin and reused for every corner arc, so drawing
-     * allocates nothing. The canvas translations move it to each corner.
+     * Scratch rectangle reused for every corner arc, so drawing allocates nothing. The overlapping
+     * pieces centre it on the origin and let canvas translations move it to each corner; the
+     * outline places it directly over each corner of the bounds.
      */
     public final RectF cornerBounds = new RectF();
+
+    /**
+     * Scratch outline reused for every paint that blends with what lies below. Like cornerBounds,
+     * it is shared by all cards and so assumes they are drawn on a single thread.
+     */
+    public final Path cardOutline = new Path();
 
     @Override
     public void initStatic() {
         ShadowRoundRectDrawable.roundRectHelper = new ShadowRoundRectDrawable.RoundRectHelper() {
             @Override
             public void drawRoundRect(Canvas canvas, RectF bounds, float cornerRadius, Paint paint) {
-                // innerWidth and innerHeight are the distances between neighbouring arc centres.
-                // For example, with a width of 100 and a radius of 8, arcRadius is 8.5 and
-                // innerWidth is 100-16-1=83, so the centres sit at left+8.5 and left+91.5, which
-                // is right-8.5.
-                float twiceRadius = 2.0f * cornerRadius;
-                float innerWidth = (bounds.width() - twiceRadius) - 1.0f;
-                float innerHeight = (bounds.height() - twiceRadius) - 1.0f;
-                // Below one pixel, the corners and edge strips are skipped and only the middle
-                // band is drawn. At radius 0, that band is the whole rectangle.
-                if (cornerRadius >= 1.0f) {
-                    float arcRadius = cornerRadius + 0.5f;
-                    CardViewImpl.this.cornerBounds.set(-arcRadius, -arcRadius, arcRadius, arcRadius);
-                    int saved = canvas.save();
-                    canvas.translate(bounds.left + arcRadius, bounds.top + arcRadius);
-                    // Each drawArc fills the same 180°–270° quarter. After each translate by an
-                    // edge length and a 90° rotation, that quarter lands on the next corner
-                    // clockwise: top-left, then top-right, bottom-right and bottom-left.
-                    canvas.drawArc(CardViewImpl.this.cornerBounds, 180.0f, 90.0f, true, paint);
-                    canvas.translate(innerWidth, 0.0f);
-                    canvas.rotate(90.0f);
-                    canvas.drawArc(CardViewImpl.this.cornerBounds, 180.0f, 90.0f, true, paint);
-                    canvas.translate(innerHeight, 0.0f);
-                    canvas.rotate(90.0f);
-                    canvas.drawArc(CardViewImpl.this.cornerBounds, 180.0f, 90.0f, true, paint);
-                    canvas.translate(innerWidth, 0.0f);
-                    canvas.rotate(90.0f);
-                    canvas.drawArc(CardViewImpl.this.cornerBounds, 180.0f, 90.0f, true, paint);
-                    canvas.restoreToCount(saved);
-                    // The top and bottom strips fill the space between the arcs and are widened by
-                    // one pixel on each side so no seam shows. The final band covers the height
-                    // between the strips.
-                    canvas.drawRect((bounds.left + arcRadius) - 1.0f, bounds.top, (bounds.right - arcRadius) + 1.0f, bounds.top + arcRadius, paint);
-                    canvas.drawRect((bounds.left + arcRadius) - 1.0f, bounds.bottom - arcRadius, (bounds.right - arcRadius) + 1.0f, bounds.bottom, paint);
+                // Opaque fills hide overlap, so they keep the cheap overlapping pieces. Anything
+                // that blends with what lies below would darken wherever the pieces overlap, so
+                // it is drawn once as a single outline instead.
+                if (isOpaque(paint)) {
+                    CardViewImpl.this.drawOverlappingPieces(canvas, bounds, cornerRadius, paint);
+                } else {
+                    CardViewImpl.this.buildOutline(bounds, cornerRadius, CardViewImpl.this.cardOutline);
+                    canvas.drawPath(CardViewImpl.this.cardOutline, paint);
                 }
-                canvas.drawRect(bounds.left, bounds.top + cornerRadius, bounds.right, bounds.bottom - cornerRadius, paint);
             }
         };
     }
@@ -167,6 +150,89 @@
     }
 
     /**
+     * Whether drawing with this paint twice over the same pixel looks the same as drawing it once.
+     * That needs full alpha and nothing that blends with or alters the colour underneath.
+     */
+    public static boolean isOpaque(Paint paint) {
+        return paint.getAlpha() == 255 && paint.getShader() == null && paint.getColorFilter() == null && paint.getXfermode() == null;
+    }
+
+    /**
+     * Draws the rounded rectangle from overlapping wedges and rectangles. Only suitable for opaque
+     * paints, because the overlapping parts are painted more than once.
+     */
+    public void drawOverlappingPieces(Canvas canvas, RectF bounds, float cornerRadius, Paint paint) {
+        // innerWidth and innerHeight are the distances between neighbouring arc centres.
+        // For example, with a width of 100 and a radius of 8, arcRadius is 8.5 and
+        // innerWidth is 100-16-1=83, so the centres sit at left+8.5 and left+91.5, which
+        // is right-8.5.
+        float twiceRadius = 2.0f * cornerRadius;
+        float innerWidth = (bounds.width() - twiceRadius) - 1.0f;
+        float innerHeight = (bounds.height() - twiceRadius) - 1.0f;
+        // Below one pixel, the corners and edge strips are skipped and only the middle
+        // band is drawn. At radius 0, that band is the whole rectangle.
+        if (cornerRadius >= 1.0f) {
+            float arcRadius = cornerRadius + 0.5f;
+            this.cornerBounds.set(-arcRadius, -arcRadius, arcRadius, arcRadius);
+            int saved = canvas.save();
+            canvas.translate(bounds.left + arcRadius, bounds.top + arcRadius);
+            // Each drawArc fills the same 180°–270° quarter. After each translate by an
+            // edge length and a 90° rotation, that quarter lands on the next corner
+            // clockwise: top-left, then top-right, bottom-right and bottom-left.
+            canvas.drawArc(this.cornerBounds, 180.0f, 90.0f, true, paint);
+            canvas.translate(innerWidth, 0.0f);
+            canvas.rotate(90.0f);
+            canvas.drawArc(this.cornerBounds, 180.0f, 90.0f, true, paint);
+            canvas.translate(innerHeight, 0.0f);
+            canvas.rotate(90.0f);
+            canvas.drawArc(this.cornerBounds, 180.0f, 90.0f, true, paint);
+            canvas.translate(innerWidth, 0.0f);
+            canvas.rotate(90.0f);
+            canvas.drawArc(this.cornerBounds, 180.0f, 90.0f, true, paint);
+            canvas.restoreToCount(saved);
+            // The top and bottom strips fill the space between the arcs and are widened by
+            // one pixel on each side so no seam shows. The final band covers the height
+            // between the strips.
+            canvas.drawRect((bounds.left + arcRadius) - 1.0f, bounds.top, (bounds.right - arcRadius) + 1.0f, bounds.top + arcRadius, paint);
+            canvas.drawRect((bounds.left + arcRadius) - 1.0f, bounds.bottom - arcRadius, (bounds.right - arcRadius) + 1.0f, bounds.bottom, paint);
+        }
+        canvas.drawRect(bounds.left, bounds.top + cornerRadius, bounds.right, bounds.bottom - cornerRadius, paint);
+    }
+
+    /**
+     * Replaces the contents of outline with the shape the overlapping pieces cover, as one contour:
+     * a rectangle whose corners are quarter circles of radius cornerRadius + 0.5. Below one pixel it
+     * is the same middle band the pieces draw. The arc radius is clamped to half the shorter side so
+     * the corners never cross on a card smaller than them, and empty bounds give an empty outline.
+     */
+    public void buildOutline(RectF bounds, float cornerRadius, Path outline) {
+        outline.reset();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        if (cornerRadius < 1.0f) {
+            outline.addRect(bounds.left, bounds.top + cornerRadius, bounds.right, bounds.bottom - cornerRadius, Path.Direction.CW);
+            return;
+        }
+        // With a width of 100 and a radius of 8, arcRadius is 8.5 as for the pieces; with a
+        // width of 10 it is clamped to 5.
+        float arcRadius = Math.min(cornerRadius + 0.5f, Math.min(bounds.width(), bounds.height()) / 2.0f);
+        float diameter = 2.0f * arcRadius;
+        RectF corner = this.cornerBounds;
+        // Clockwise from the top-left corner. Each arcTo joins the previous arc with a straight
+        // edge, which replaces the strips and the sides of the middle band.
+        corner.set(bounds.left, bounds.top, bounds.left + diameter, bounds.top + diameter);
+        outline.arcTo(corner, 180.0f, 90.0f, true);
+        corner.set(bounds.right - diameter, bounds.top, bounds.right, bounds.top + diameter);
+        outline.arcTo(corner, 270.0f, 90.0f, false);
+        corner.set(bounds.right - diameter, bounds.bottom - diameter, bounds.right, bounds.bottom);
+        outline.arcTo(corner, 0.0f, 90.0f, false);
+        corner.set(bounds.left, bounds.bottom - diameter, bounds.left + diameter, bounds.bottom);
+        outline.arcTo(corner, 90.0f, 90.0f, false);
+        outline.close();
+    }
+
+    /**
      * Minimum sizes only grow here: a computed value at or below the owner's current minimum
      * leaves that minimum alone. Fractional sizes round up, so 37.2 becomes 38.
      */
